The bridge tests check the Google Play plugin's presence unevenly. Only one of its two bridge calls is checked in each start case. What a stored config says is checked only after a start, when the server may already have replaced it. Nothing checks that the plugin still answers after a repeat init, and a repeat init is tried only with a stored config. Nothing checks that a later save replaces an earlier one. Each start case should pin all of this down, so a regression in any of them fails a test.

The file drives the SDK through `UnityExtension` and judges plugin loading by two bridge calls, `getPlatformId` and `getPlatformName`. Each test uses at most one of them. The first test asserts `"30016"` from `getPlatformId`. The closed-config test asserts a null `getPlatformId`. The open-config test asserts `"googleplay"` from `getPlatformName`. A plugin that registered only part of its surface, or that answered one call from a default, would pass all three. The simplest sharpening is to ask both questions wherever one is asked. In the first test I add `getPlatformName` next to the existing id check. In the closed test I add a null `getPlatformName` next to the null id.

The stored config itself is asserted only after a start: in the first test after `code==100`, and in the closed test after `awaitLog("ActionSupport", "response is")`. By then the comment says the server has opened the plugin, so `isPluginOpen` is true. Nothing shows that `saveConfig` with `":0"` was read back as closed before the start. Take the closed case as an example. Today the only `isPluginOpen` check on Google Play gives true, after the server answer. With the new check straight after `saveConfig`, it must also give false before `UnityExtension.init`. That pins the contrast the comment describes: a closed plugin at start, an open one afterwards. I add the mirror check in the open-config test, true before init, so that test no longer rests only on the plugin answering.

The open-config test already does a repeat init through `PlatformSdk.getInstance().init(activity)` and waits for `code==205`. After that it only checks that an unknown class name is not open. The method name says a repeat init reinits the plugins, but nothing shows they still work afterwards. A reinit that dropped the loaded plugin would pass. After the 205 wait I ask both calls again and expect `"googleplay"` and `"30016"`. In the open-config case today, nothing is checked for `getPlatformName` after the repeat init. With the new lines it must still be `"googleplay"`.

A repeat init is exercised only after an open stored config. The more common path is a first start with nothing stored, which the first test covers through `startUnity()`. I add a test that starts that way and waits for `code==100`. It then clears `ShadowLog` for the same reason the open test gives: the wait must match the repeat init's 205 and not the first one. It then calls `init` again, waits for `code==205`, and checks both calls. I assert `"30016"` before the repeat init as well. That way, a failure afterwards points at the reinit, not at the first load. The first test already shows the id is there once `code==100` has arrived.

A last gap concerns the stored config being overwritten. Every test saves one config and starts. If `saveConfig` merged with or ignored a later value, no test would notice. I add a test that saves `":0"` then `":1"` and checks that `isPluginOpen` is true before the start. It then inits and expects both calls to answer at once, with no wait. I rely on the open test's comment that with an open stored config the plugin is already loaded when init returns. This test does not wait for the server answer, so its outcome should not depend on it.

I considered a test of a repeat init after a closed stored config, since the server opens the plugin during that run. Whether a reinit then loads the plugin is a choice the SDK has probably not settled in these tests. Asserting either outcome would invent behaviour, so I leave it out. I also keep `initReportsToUnityAndLoadsTheOpenPlugin` and the dispatch test as they are, apart from the one extra name check.

Every new call already appears in the file in the same form. That covers `PluginConfigAction.saveConfig` and `isPluginOpen`, `UnityExtension.init` with `"GameManager"` and `"OnSdkMessage"`, `invoke`, `awaitUnity`, `startUnity`, `ShadowLog.clear` and `PlatformSdk.getInstance().init`. No import changes, and no existing assertion is loosened or removed.

What the tests now pin down is this. The stored value is read back as saved before any start. A closed plugin leaves both bridge calls null. An open or default start answers both with `"googleplay"` and `"30016"`. A repeat init, after either an open stored config or none, reports 205 and leaves both answers in place. The last save of the config decides the next start.

@@ -32,6 +32,7 @@
 		// A platform id comes back only once the plugin has loaded, in contrast to the null in the
 		// closed-config test.
 		assertEquals("30016", invoke("getPlatformId"));
+		assertEquals("googleplay", invoke("getPlatformName"));
 	}
 
 	@Test
@@ -53,6 +54,8 @@
 	@Test
 	public void aPluginClosedInTheStoredConfigIsNotLoaded() {
 		PluginConfigAction.saveConfig(activity, "{\"" + GOOGLE_PLAY + "\":0}");
+		// Before the start the stored config is read back as saved.
+		assertFalse(PluginConfigAction.isPluginOpen(activity, GOOGLE_PLAY));
 		UnityExtension.init(activity, "GameManager", "OnSdkMessage");
 		awaitUnity("code==100");
 		// Waits for the server's config answer, so the next check sees what was stored after it.
@@ -60,20 +63,51 @@
 		// the server opens it, but a stored config has already decided this start
 		assertTrue(PluginConfigAction.isPluginOpen(activity, GOOGLE_PLAY));
 		assertNull(invoke("getPlatformId"));
+		assertNull(invoke("getPlatformName"));
 	}
 
 	@Test
 	public void anOpenStoredConfigLoadsAtOnceAndARepeatInitReinitsThePlugins() {
 		PluginConfigAction.saveConfig(activity, "{\"" + GOOGLE_PLAY + "\":1}");
+		assertTrue(PluginConfigAction.isPluginOpen(activity, GOOGLE_PLAY));
 		UnityExtension.init(activity, "GameManager", "OnSdkMessage");
 		// No wait is needed here: with an open stored config the plugin is already loaded when
 		// init returns.
 		assertEquals("googleplay", invoke("getPlatformName"));
+		assertEquals("30016", invoke("getPlatformId"));
 		// Clearing the log makes the next wait match the repeat init's 205 rather than the first
 		// one.
 		ShadowLog.clear();
 		PlatformSdk.getInstance().init(activity);
 		awaitUnity("code==205");
+		// The reinit keeps the plugin loaded, so both calls still answer.
+		assertEquals("googleplay", invoke("getPlatformName"));
+		assertEquals("30016", invoke("getPlatformId"));
 		assertFalse(PluginConfigAction.isPluginOpen(activity, "com.example.Missing"));
 	}
+
+	@Test
+	public void aRepeatInitWithoutAStoredConfigKeepsThePluginLoaded() {
+		startUnity();
+		awaitUnity("code==100");
+		assertEquals("30016", invoke("getPlatformId"));
+		// As above, clearing the log makes the next wait match the repeat init's 205 rather than
+		// the first start's.
+		ShadowLog.clear();
+		PlatformSdk.getInstance().init(activity);
+		awaitUnity("code==205");
+		assertEquals("googleplay", invoke("getPlatformName"));
+		assertEquals("30016", invoke("getPlatformId"));
+	}
+
+	@Test
+	public void theLastSavedConfigIsTheOneAStartReads() {
+		PluginConfigAction.saveConfig(activity, "{\"" + GOOGLE_PLAY + "\":0}");
+		PluginConfigAction.saveConfig(activity, "{\"" + GOOGLE_PLAY + "\":1}");
+		assertTrue(PluginConfigAction.isPluginOpen(activity, GOOGLE_PLAY));
+		UnityExtension.init(activity, "GameManager", "OnSdkMessage");
+		// The later, open config replaces the closed one, so the plugin loads as in the open case.
+		assertEquals("googleplay", invoke("getPlatformName"));
+		assertEquals("30016", invoke("getPlatformId"));
+	}
 }
